The convenience-service tests should prove where each hand-off goes and what it carries. In the room and service-visit flows, the next screen is built from whatever was launched, without checking that it was the right screen. The payment check only compares two texts with each other, so it also passes when both are blank. The service-visit time picker is only ever confirmed untouched, so a day the user picks could be lost unnoticed. Check the target of every hand-off, require a real type and time, and cover each offered day through to payment. Keep all existing checks.

The tests here work by taking the Intent one screen started and building the next screen from it. That only proves a hand-off if the Intent was really meant for that next screen. `Robolectric.buildActivity` takes the activity class as its own argument and creates that class whatever component the Intent names, so a test that never looks at the component is silently choosing the destination itself.

The housekeeping walk already gets this right. It asserts that the menu's Intent names `HousekeepingActivity` and that the booking's Intent names `ServicesStatusActivity` before it builds either one. The room walk and the service-visit walk do not. `SpacekeepingListActivity` is built straight from `times.intent`, and `ServicesStatusActivity` and `ServicesPayActivity` are built straight from `getNextStartedActivity()`.

A concrete case shows the gap. Suppose the service booking starts `ServicesStatusActivity` with the type and time extras the payment screen reads. Under the present lines the test builds `ServicesPayActivity` from that Intent anyway, finds matching texts and passes, although a user would never reach payment. With the component checked first, the same Intent fails on the class name, with the expected and the actual screen in the message.

The second weakness is in the payment comparison itself. It sets `booking.mServiceType.edit_rightText` against `pay.mServiceType.edit_rightText`, and does the same for the time. If neither dialog writes anything back, the booking holds an empty string, the payment screen probably shows an empty string too, and `assertEquals("", "")` passes. The new lines require both booking texts to be non-empty before submitting, so that case stops with a message saying which choice is missing.

I considered comparing each text with what it was before the dialog opened, which would also catch a placeholder left standing. The trouble is that a booking screen may legitimately preselect its first type, and confirming that type would then leave the text unchanged. Non-emptiness is the weaker claim, but it is the one I can make without knowing the defaults, and the day check below adds the stronger claim for the time.

The third gap is the picker. The service-visit test opens it and clicks `mSure` at once, so only the initial selection ever travels. A picker that ignored a click on a day would still satisfy it. The neighbouring test shows that rows 0, 1 and 2 of `mRecyclerViewLeft` are labelled today, tomorrow and the day after, but it checks labels only and never picks one.

So I want a case that picks each of the three days, confirms, and follows the result to payment. Comparing the booking with the payment screen is not enough on its own, because a picker stuck on today would give the same text three times and each comparison would still hold. I therefore collect the time texts in a set and require each to be new. With a stuck picker, day 0 is accepted and day 1 fails because `add` returns false. With a working one, the three texts differ and each reaches payment.

I avoid asserting the exact wording of the time, because nothing in these lines fixes its format and a guess would tie the test to a detail it does not own. Distinctness is the property that matters to the user: two different days must not read the same. Each day gets a fresh `ServicekeepingActivity`, so a text left over from an earlier choice cannot stand in for the current one, and there is never an older dialog under the `confirmDialog` tag for the lookup to find.

Two assumptions still need checking when this runs. The service booking's picker is probably the same dialog as the housekeeping one, since both are opened through `chooseTime` and found under the same tag, and so it should have `mRecyclerViewLeft`. I also expect that choosing another day leaves an hour selected, because confirming an untouched picker already works. If either turns out false, the new case will fail loudly instead of passing by accident.

For the target check I prefer one shared step over repeating the pair of lines at every hand-off. The repetition is easy to omit, and the room and service-visit walks do omit it. A `launch` method takes the expected class and the recorded Intent, asserts that something was started, asserts the component, and only then builds the screen. The housekeeping walk moves onto it as well, and its two class-name assertions live on inside the method. A click that starts nothing now gives a readable failure instead of a null dereference.

`launch` calls both `setup()` and `visible()`, as the room list's construction does today, because that screen has rows to click. The housekeeping booking, status and payment screens are currently built with `setup()` alone, so they now get the extra `visible()` call. None of their assertions concern window attachment, and attaching the window brings them closer to a real launch, so I see no reason to carry two variants.

The picker lookup also deserves one home: idle the main looper, find the framework `DialogFragment` by tag, return its dialog. The label test and both payment tests need exactly that. The label test keeps its own measure and layout and its comparison of names. The new case lays the day list out through `StubSession.layOut`, which the room walk already uses for its hour list, and idles the looper after the row click so that any posted refresh settles before `mSure` is pressed.

The type and time are read from the booking before `mSureToVisitor` is clicked, whereas they are read afterwards at present. Reading first pins what the user saw at the moment of submitting, and it means the blank check reports the missing choice directly instead of whatever the submit button does with an incomplete form. What the suite should pin down in the end is simple: each click leads to the named screen, the confirmed choice is real, and the day picked is the day paid for.

@@ -9,9 +9,12 @@
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -51,19 +54,10 @@
         // Position 0 of the menu must be housekeeping; reordering the menu's entries breaks this
         // test.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity returns the recorded Intent, or null when the click started
-        // nothing, which fails on the next line.
-        Intent housekeeping = shadowOf(menu).getNextStartedActivity();
-        assertEquals(HousekeepingActivity.class.getName(), housekeeping.getComponent().getClassName());
+        HousekeepingActivity booking = launch(HousekeepingActivity.class, shadowOf(menu).getNextStartedActivity());
+        booking.findViewById(R.id.mSureToVisitor).performClick();
 
-        // Passing the captured Intent hands the menu's extras on to the booking screen as a real
-        // launch would.
-        HousekeepingActivity booking = Robolectric.buildActivity(HousekeepingActivity.class, housekeeping).setup().get();
-        booking.findViewById(R.id.mSureToVisitor).performClick();
-        Intent status = shadowOf(booking).getNextStartedActivity();
-        assertEquals(ServicesStatusActivity.class.getName(), status.getComponent().getClassName());
-
-        ServicesStatusActivity shown = Robolectric.buildActivity(ServicesStatusActivity.class, status).setup().get();
+        ServicesStatusActivity shown = launch(ServicesStatusActivity.class, shadowOf(booking).getNextStartedActivity());
         TitleBar title = shown.findViewById(R.id.mTitleBar);
         // The status screen's title is compared with the housekeeping string resource, so the
         // title must follow from what the booking screen passed on.
@@ -84,7 +78,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult times = shadowOf(booking).getNextStartedActivityForResult();
 
         // the first room stays selected; the user picks its first hour
-        SpacekeepingListActivity rooms = Robolectric.buildActivity(SpacekeepingListActivity.class, times.intent).setup().visible().get();
+        SpacekeepingListActivity rooms = launch(SpacekeepingListActivity.class, times.intent);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The hour list lives inside the ViewPager's page, so it is found through the pager and
         // laid out before its first row is clicked.
@@ -97,7 +91,7 @@
         shadowOf(booking).receiveResult(times.intent, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
 
         booking.findViewById(R.id.mSureToVisitor).performClick();
-        ServicesStatusActivity shown = Robolectric.buildActivity(ServicesStatusActivity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
+        ServicesStatusActivity shown = launch(ServicesStatusActivity.class, shadowOf(booking).getNextStartedActivity());
         String message = ((android.widget.TextView) shown.findViewById(R.id.mServiceMsg)).getText().toString();
         // The whole message is passed as the failure text, so a mismatch shows what the status
         // screen actually said.
@@ -109,11 +103,7 @@
         HousekeepingActivity booking = Robolectric.buildActivity(HousekeepingActivity.class).setup().visible().get();
         // chooseTime is called directly instead of clicking a row.
         booking.chooseTime();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The picker is a framework android.app.DialogFragment, so it is found through
-        // getFragmentManager under the tag confirmDialog.
-        android.app.DialogFragment picker = (android.app.DialogFragment) booking.getFragmentManager().findFragmentByTag("confirmDialog");
-        RecyclerView days = picker.getDialog().findViewById(R.id.mRecyclerViewLeft);
+        RecyclerView days = shownTimePicker(booking).findViewById(R.id.mRecyclerViewLeft);
         days.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 720, 1280);
@@ -129,19 +119,74 @@
 
     @Test
     public void theTypeAndTimeChosenForAServiceVisitAreTheOnesShownForPayment() {
+        ServicekeepingActivity booking = serviceVisitWithTypeChosen();
+        booking.chooseTime();
+        shownTimePicker(booking).findViewById(R.id.mSure).performClick();
+        assertPaymentShowsTheChoicesOf(booking);
+    }
+
+    @Test
+    public void eachDayPickedForAServiceVisitIsTheOneShownForPayment() {
+        java.util.Set<String> times = new java.util.HashSet<>();
+        // Rows 0, 1 and 2 are today, tomorrow and the day after.
+        for (int day = 0; day < 3; day++) {
+            // A fresh booking per day, so no text from an earlier choice can be left over.
+            ServicekeepingActivity booking = serviceVisitWithTypeChosen();
+            booking.chooseTime();
+            android.app.Dialog picker = shownTimePicker(booking);
+            RecyclerView days = com.sytenia.smarthome.zl_bg_project.StubSession.layOut(picker.findViewById(R.id.mRecyclerViewLeft));
+            days.findViewHolderForAdapterPosition(day).itemView.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            picker.findViewById(R.id.mSure).performClick();
+
+            // A picker that ignored the clicked day would give the same text every time.
+            String time = booking.mServiceChooseTime.edit_rightText.getText().toString();
+            assertTrue("day " + day + " reads like an earlier day: " + time, times.add(time));
+            assertPaymentShowsTheChoicesOf(booking);
+        }
+    }
+
+    /**
+     * Builds the next screen from the Intent the previous one started, as a real launch would,
+     * after checking that the Intent names that screen. buildActivity itself creates whatever
+     * class it is given and never looks at the Intent's component.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent started) {
+        // The shadow hands out null when the click started nothing.
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().visible().get();
+    }
+
+    /**
+     * The picker is a framework android.app.DialogFragment, so it is found through
+     * getFragmentManager under the tag confirmDialog, once the main looper has shown it.
+     */
+    private static android.app.Dialog shownTimePicker(Activity booking) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((android.app.DialogFragment) booking.getFragmentManager().findFragmentByTag("confirmDialog")).getDialog();
+    }
+
+    private static ServicekeepingActivity serviceVisitWithTypeChosen() {
         ServicekeepingActivity booking = Robolectric.buildActivity(ServicekeepingActivity.class).setup().visible().get();
         booking.findViewById(R.id.mServiceType).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         com.sytenia.smarthome.zl_bg_project.StubSession.dialogText("确定").performClick();
-        booking.chooseTime();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.app.DialogFragment) booking.getFragmentManager().findFragmentByTag("confirmDialog")).getDialog().findViewById(R.id.mSure).performClick();
+        return booking;
+    }
+
+    private static void assertPaymentShowsTheChoicesOf(ServicekeepingActivity booking) {
+        String type = booking.mServiceType.edit_rightText.getText().toString();
+        String time = booking.mServiceChooseTime.edit_rightText.getText().toString();
+        // Two blank screens would agree with each other, so both choices must be filled in.
+        assertFalse("the booking shows no service type", type.isEmpty());
+        assertFalse("the booking shows no visiting time", time.isEmpty());
+
         booking.findViewById(R.id.mSureToVisitor).performClick();
-
-        ServicesPayActivity pay = Robolectric.buildActivity(ServicesPayActivity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
+        ServicesPayActivity pay = launch(ServicesPayActivity.class, shadowOf(booking).getNextStartedActivity());
         // The payment screen must show the same type and time text that the booking screen
         // displayed.
-        assertEquals(booking.mServiceType.edit_rightText.getText().toString(), pay.mServiceType.edit_rightText.getText().toString());
-        assertEquals(booking.mServiceChooseTime.edit_rightText.getText().toString(), pay.mServiceTime.edit_rightText.getText().toString());
+        assertEquals(type, pay.mServiceType.edit_rightText.getText().toString());
+        assertEquals(time, pay.mServiceTime.edit_rightText.getText().toString());
     }
 }
